The base activity's loading and empty-data helpers stop working once a screen replaces its content layout after first using them. They keep toggling the view from the discarded layout, so a spinner in the new layout can stay up forever or an empty-data notice never appears. After a layout swap they should act on the views now on screen, while screens that never swap layouts behave as before.

ctrlLoadingView looks up R.id.rl_loading only while mLoadingView is null, and showNoDataView does the same with R.id.ll_none and mNoDataView. That is fine as long as an activity keeps one content layout for its whole life. If a subclass calls setContentView a second time, the fields still hold views from the discarded hierarchy. Neither field is null, so no fresh lookup happens, and every later toggle lands on a view the user can no longer see. Nothing throws, which makes the fault easy to miss.

Take a layout whose rl_loading is view A. ctrlLoadingView(true) stores A and shows it. The subclass then sets a second layout whose rl_loading is view B, visible by default. Under the present lines ctrlLoadingView(false) passes A with View.GONE, and B keeps spinning. With the refresh in place, the field already points at B when the call arrives, so B is the one hidden. If no helper ran before the swap, the field is null, the refresh leaves it null, and the first call finds B just as it does today.

Android already announces the moment the cache can go stale: onContentChanged runs after setContentView has installed the new hierarchy. I prefer that hook to searching the tree on every call, because the lazy lookup stays as it is and the extra work happens only when content really changes. Simply nulling both fields there would be shorter, but it is too blunt. The hook also fires for addContentView, where the old views are still valid, and the fields are protected, so a subclass may have assigned a view of its own.

The refresh is therefore conservative. It touches a field only when the stored view carries the expected id, so a view a subclass picked under another id is left alone. When the new content has no view with that id, the old reference is kept, so the helpers never receive a null where they hold a view today. After addContentView the search normally returns the same view, and nothing changes. I do not copy visibility from the old view to the new one: a new layout declares its own starting state, and the next helper call sets it. ImageShowActivity and MsgTogetherActivity call ctrlLoadingView, and their calls need no alteration. A subclass that overrides onContentChanged would have to call super, which still has to be checked.

The comment saying the loading view is looked up once has to be reworded, and the one on the empty-data lookup should speak of the current layout. A test should set one layout, show the loading view, set another layout with the same id, hide it, and assert that the second view is GONE; the same sequence applies to ll_none. Two more cases are worth pinning down: a replacement layout without the id keeps the earlier reference, and a field assigned a view with a different id survives the content change.

@@ -148,14 +148,41 @@
     protected abstract void initialize(Bundle savedInstanceState);
     
     /**
+     * Called by the framework after setContentView or addContentView. Views already cached from a
+     * replaced layout are swapped for their counterparts in the new one, so the loading and
+     * empty-data helpers keep acting on what is on screen.
+     */
+    @Override
+    public void onContentChanged()
+    {
+        super.onContentChanged();
+        mLoadingView = refreshCachedView(mLoadingView, R.id.rl_loading);
+        mNoDataView = refreshCachedView(mNoDataView, R.id.ll_none);
+    }
+    
+    /**
+     * Returns the view with the given id in the current content, or the cached one if the content
+     * has none. A view not looked up yet, or one a subclass chose under another id, is left as is.
+     */
+    private View refreshCachedView(View cachedView, int viewId)
+    {
+        if (cachedView == null || cachedView.getId() != viewId)
+        {
+            return cachedView;
+        }
+        View currentView = findViewById(viewId);
+        return currentView != null ? currentView : cachedView;
+    }
+    
+    /**
      * @Description: 控制页面加载loading的显示，由于页面加载loading都使用的com.yinyuetai.yinyuestage.R.id.rl_loading，就不再传入参数，
      *                直接控制显示或隐藏
      * @param isShow true：显示；false:隐藏
      */
     protected void ctrlLoadingView(boolean isShow)
     {
-        // Looked up once and cached; the layout set before the first call must contain
-        // R.id.rl_loading.
+        // Looked up on first use and cached; onContentChanged refreshes it when the layout is
+        // replaced. The layout set before the first call must contain R.id.rl_loading.
         if (mLoadingView == null)
         {
             mLoadingView = findViewById(R.id.rl_loading);
@@ -179,8 +206,9 @@
     {
         if (mNoDataView == null)
         {
-            // To show it, the layout needs R.id.ll_none with an ImageView R.id.iv_nodata inside;
-            // the image is set before the view becomes visible.
+            // To show it, the current layout needs R.id.ll_none with an ImageView R.id.iv_nodata
+            // inside; the image is set before the view becomes visible. Refreshed in
+            // onContentChanged like mLoadingView.
             mNoDataView = findViewById(R.id.ll_none);
         }
         if (isShow)
